The Overdue and Open capsules in the form list do not work well with accessibility settings. The row is locked at 32dp high while its 14sp labels follow the system font scale, so at large font sizes the text is cut off. A screen reader stops on the icon and on each label separately, so "Overdue" and its count are announced apart. Each capsule should be read as one phrase, such as "Overdue, 3". It should also grow taller when the font needs the room, and look exactly as it does today at normal font sizes.

The capsule row is the inner LinearLayout in createCapsule. It gets ViewGroup.LayoutParams with WRAP_CONTENT width and a height of dpToPx(32) cut to an int. Its children are a 24dp ImageView with 4dp padding and two TextViews. createLabelText builds each TextView and sets its size with COMPLEX_UNIT_SP at 14. So the labels follow the user's font scale, but the row that holds them does not.

At the default scale, 14sp is 14dp and a line of that text fits inside 32dp. At a font scale of 2.0, the same label asks for 28dp glyphs, and its line is taller than that. The row still measures to exactly 32dp because its layout params say so. The label is then laid out in less height than it needs and is clipped, which is the first half of the problem.

The second half is how a screen reader sees the capsule. Nothing in createCapsule sets a content description or an accessibility importance. The ImageView has no description, so TalkBack either skips it or calls it an unlabelled image. The two TextViews are separate stops. A user moving through a form row hears "Overdue" on one swipe and "3" on the next, with nothing linking them. Both holders and the binding code build their Overdue and Open capsules with this one function, so fixing it here covers every place capsules appear.

For the height, I use WRAP_CONTENT with a 32dp minimum, set through setMinimumHeight. I considered computing a height from the current font scale, but that duplicates what measurement already does and breaks on fonts with unusual line heights. A minimum keeps the default look and lets the row grow only when the content is taller. LinearLayout takes the larger of its content plus padding and its suggested minimum height. At the default scale the content is below 32dp, so the row stays at 32dp as today. One caveat: if the capsule background drawable has its own intrinsic height, that also feeds the suggested minimum. That is probably not the case for a shape background, and it would not differ from the current behaviour in any way that matters.

Once the row can grow, its text should not touch the top and bottom edges of the background. I add 2dp of vertical padding. This padding has to be applied after setBackground, because setting a background whose drawable reports padding replaces the view's padding. The background could also already supply some vertical padding. So I keep the left and right padding as the background left them and use the larger of the existing and the new value on top and bottom. With the 32dp minimum, 2dp top and bottom does not change the default size: 24dp of icon plus 4dp of padding is still under 32dp. At 420 dpi, dpToPx(32) gives 84.0 and so 84px, and dpToPx(2) gives 5.25, which truncates to 5px, the same truncation addSpacer already uses.

For the screen reader, I want the row to be a single stop whose spoken text joins the two labels. The row gets a content description built from text1 and text2, is marked important for accessibility, and is flagged as screen-reader focusable. The icon and both labels are marked not important, so they are neither announced on their own nor merged a second time into the row's announcement.

I chose screen-reader focusable through ViewCompat, not setFocusable(true). setFocusable would also make each capsule a keyboard and D-pad stop in a list row where it does nothing. The screen-reader flag affects only accessibility traversal. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so this adds only an import.

The icon is a 24dp image chosen by the caller. For Overdue the caller passes a computed drawable id, probably to show a warning or neutral state. The label next to it already says "Overdue" or "Open" and the second label gives the count, so the icon carries nothing the phrase lacks. Treating it as decorative is probably right. Giving it a description of its own would make the announcement say the same thing twice.

The joined phrase comes from a small private helper. It trims both strings and joins them with a comma and a space, so TalkBack pauses between the word and the number. For "Overdue" and "3" the row is announced as "Overdue, 3". For "Open" and "12" it is "Open, 12". A label that is empty or only whitespace is left out, so "" and "5" give "5" rather than ", 5". If both are blank the helper returns an empty string. In that case the row is marked not important, because a focusable stop that says nothing is worse than no stop. The callers pass resolveText("Overdue") or resolveText("Open") and String.valueOf of an int, so in practice both parts are non-empty. The checkNotNullParameter calls at the top of createCapsule already rule out nulls, so the helper can call trim directly.

Hiding the labels belongs in createLabelText, since it only builds capsule labels and making them non-important is part of what a capsule label is. I update its comment to say so. The outer vertical LinearLayout that createCapsule returns gets nothing new. It has no text or description, so with automatic importance it adds no stop of its own. The description sits on the inner row, which is the view with the background and the one a user would touch.

Comments that the change makes false have to be fixed. The javadoc on createCapsule says the row is 32dp high. The inline comment says the height stays fixed. The header comment describes the views and their sizing but not accessibility. I rewrite each to describe the minimum height, the growth with font scale and the single announcement. addSpacer is left alone. A bare View with no content and automatic importance is already ignored by accessibility services, so marking it would add nothing.

The callers do not change. createCapsule keeps its signature and return type, the returned layout still has no layout params of its own, and the spacer is as before. At the default font scale the layout measures the same as now. The differences a user notices are the merged announcement and, at large font scales, capsules that are taller instead of clipped.

A test should pin down a few things. At font scale 1.0 the inner row measures to dpToPx(32) truncated, as it does now. With a large font scale on the Configuration, it measures taller than that. The row's content description is "Overdue, 3" for those inputs, "5" when the first label is blank, and absent with importance NO when both are blank. The ImageView and both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. A check should also confirm that after setBackground with a drawable that has padding, the row's top and bottom padding are at least dpToPx(2) truncated.

@@ -3,7 +3,8 @@
  * makes an icon with two text labels on a fixed-height background. Both holders and
  * FormItemBindingKt call createCapsule for the Overdue and Open counts and addSpacer between them.
  * Every size is given in dp and converted by dpToPx using the current screen density, then cut
- * down to an int.
+ * down to an int. Each capsule is announced by screen readers as one phrase made of its two
+ * labels, and its row grows taller than its 32dp minimum when a large font scale needs the room.
  */
 package app.dap.formlist;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.core.AppContextHolder;
 import app.res2.DrawableRes;
@@ -51,10 +53,12 @@
     }
 
     /**
-     * Returns a vertical, vertically centred layout holding one horizontal row 32dp high on the
-     * capsule background. The row holds a 24dp icon with 4dp padding, then text1, then text2. The
-     * returned layout has no layout params of its own, so the parent it is added to supplies its
-     * defaults.
+     * Returns a vertical, vertically centred layout holding one horizontal row at least 32dp high
+     * on the capsule background. The row holds a 24dp icon with 4dp padding, then text1, then
+     * text2, and grows taller when the labels need more room under a large font scale. For
+     * accessibility services the row is a single focusable node whose description joins text1 and
+     * text2; the icon and labels are not announced on their own. The returned layout has no
+     * layout params of its own, so the parent it is added to supplies its defaults.
      */
     public static final LinearLayout createCapsule(Context context, int iconRes, String text1, String text2) {
         View createLabelText;
@@ -77,6 +81,8 @@
         // CENTER_INSIDE scales it down to fit if needed.
         int dpToPx2 = (int) dpToPx(4.0f, context4);
         imageView.setPadding(dpToPx2, dpToPx2, dpToPx2, dpToPx2);
+        // The icon is decorative: the labels beside it already say what the capsule counts.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,9 +90,16 @@
         LinearLayout linearLayout2 = new LinearLayout(context5);
         Context context6 = linearLayout2.getContext();
         Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-        // The width follows the content while the height stays fixed.
-        linearLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) dpToPx(32.0f, context6)));
+        // The width follows the content. The height is at least 32dp but grows when the labels
+        // need more room, as they do under a large system font scale, instead of clipping them.
+        linearLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout2.setMinimumHeight((int) dpToPx(32.0f, context6));
         linearLayout2.setBackground(ContextCompat.getDrawable(linearLayout2.getContext(), DrawableRes.capsuleBackground));
+        // Applied after the background, which may replace the padding with its own. The 2dp keeps
+        // grown text off the top and bottom edges and leaves the 32dp minimum unchanged at the
+        // default font scale.
+        int verticalPadding = (int) dpToPx(2.0f, context6);
+        linearLayout2.setPadding(linearLayout2.getPaddingLeft(), Math.max(linearLayout2.getPaddingTop(), verticalPadding), linearLayout2.getPaddingRight(), Math.max(linearLayout2.getPaddingBottom(), verticalPadding));
         Context context7 = linearLayout2.getContext();
         Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
         // Used as a 4dp right margin after each label, including the last, which leaves space
@@ -110,14 +123,42 @@
         }
         linearLayout2.addView(createLabelText2);
         linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
+        // The icon and both labels are hidden from accessibility services, so the row speaks for
+        // them as one stop. A row with nothing to say is hidden as well.
+        String description = buildCapsuleDescription(text1, text2);
+        if (description.isEmpty()) {
+            linearLayout2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            linearLayout2.setContentDescription(description);
+            linearLayout2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setScreenReaderFocusable(linearLayout2, true);
+        }
         linearLayout.addView(linearLayout2);
         return linearLayout;
     }
 
     /**
+     * Joins the two capsule labels into the single phrase a screen reader announces for the
+     * capsule, separated by a comma so the pause falls between them. A label that is empty or
+     * only whitespace is left out, and the result is empty when both are.
+     */
+    private static final String buildCapsuleDescription(String text1, String text2) {
+        String first = text1.trim();
+        String second = text2.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
      * Makes a 14sp label in the regular font, reading the font from assets on each call. It is
      * given LinearLayout.LayoutParams with WRAP_CONTENT on both sides so createCapsule can set
-     * margins on it.
+     * margins on it. The label is not important for accessibility, because the capsule row
+     * announces both labels together.
      */
     private static final TextView createLabelText(Context context, String text) {
         Context appContext = AppContextHolder.getInstance().getContext();
@@ -127,6 +168,7 @@
         textView.setText(text);
         textView.setTypeface(regularFont);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return textView;
     }
 }
